When saving a policy fails, the details screen reports nothing, although a failed delete shows an error. A save in progress does not trigger the loading overlay either. Users should see that a save is running and be told when it fails, with the screen kept open so they can retry.

The `saveRequest` subscription only supplies a success handler, which shows the `uum_done` toast and finishes the activity. The `deleteRequest` subscription right after it also passes `onFail`, which hands the error to `appToast.showError`. A failed save therefore gets no response from this activity, and the user cannot tell whether the tap on save was registered. The overlay has a matching gap, because `showBaseLoading` looks at `deleteRequest` and `updateRequest` but never at `saveRequest`.

I give save the same `onFail` as delete and add `saveRequest` to the overlay condition. Both calls already exist here, so no new string or helper is needed. A separate fixed "save failed" message would hide the cause that the error carries and would make save differ from delete for no reason. I keep `uniqueOnly()`, so that a failure already delivered is not shown again after the activity is recreated. The failure handler must not call `finish()`, because the user's changes would probably be lost with the screen.

Suppose `saveRequest` becomes `Fail(IOException("timeout"))`. Today neither a toast nor `finish()` follows from it, whereas with the handler `appToast.showError` receives that exception and the activity stays open. Now suppose `saveRequest` is `Loading` while the other two requests are `Uninitialized`. The present condition is false, so `showBaseLoading(false)` is called; with the third operand it becomes `showBaseLoading(true)`. Once the save fails, the condition is false again and the overlay goes away, which leaves the form free for a retry.

One thing still has to be checked: whether the view model or a fragment already reports save errors, since the user would then see two messages. Tests should pin down that a failed save shows the error without finishing, that a successful save still shows the done toast and finishes, and that the overlay is up while any one of the three requests is loading. The comments on the delete subscription and the overlay need rewording, because failure handling is now common to save and delete and the overlay depends on three requests.

@@ -120,13 +120,17 @@
             }
         }
 
-        viewModel.asyncSubscribe(PolicyDetailsState::saveRequest, uniqueOnly()) {
+        // On save failure the error is shown as a toast and the screen stays open, so the user can
+        // try again without re-entering the changes.
+        viewModel.asyncSubscribe(PolicyDetailsState::saveRequest, uniqueOnly(), onFail = {
+            appToast.showError(it)
+        }) {
             appToast.showSuccess(com.ui.policy.R.string.uum_done)
             finish()
         }
 
-        // On delete failure the error is shown as a toast and the screen stays open; on success it
-        // behaves like save.
+        // Delete behaves like save in both outcomes: an error toast on failure, a done toast and
+        // closing the screen on success.
         viewModel.asyncSubscribe(PolicyDetailsState::deleteRequest, uniqueOnly(), onFail = {
             appToast.showError(it)
         }) {
@@ -189,9 +193,13 @@
     override fun invalidate(binding: ActivityContainerImmersionLayoutBinding) {
         withState(viewModel) {
             with(ViewUtilsK) {
-                // Recomputed on each state change, so the overlay stays up exactly while either
-                // request is loading.
-                showBaseLoading(it.deleteRequest.isLoading() || it.updateRequest.isLoading())
+                // Recomputed on each state change, so the overlay stays up exactly while any of
+                // the three requests is loading.
+                showBaseLoading(
+                    it.saveRequest.isLoading() ||
+                        it.deleteRequest.isLoading() ||
+                        it.updateRequest.isLoading()
+                )
             }
         }
     }
